The events object that a listener receives alongside the player, in the one callback without a leading event time, cannot be read at all. It stores the flags and a copy of the per-type event times, but both are private and nothing exposes them, so a listener learns only that something changed, not what. Listeners need to ask how many event types occurred, which ones, whether a given type or any of several occurred, and the event time recorded for a type. The object must still not keep the caller's array, and existing construction must keep working.

The nested class b_3 has two private final fields. Field a holds the com.applovin.exoplayer2.l.m_2 flags. Field b holds a SparseArray of a_2 that the constructor builds by walking the flags from index 0 to flags.a() and appending, under each flag value, whatever com.applovin.exoplayer2.l.a_2.b returns for eventTimes.get of that value. After the constructor finishes there is nothing else in the class: no method, no accessor, nothing package-visible. The only way an instance leaves its creator is through the callback a(an player, b_3 events), and the receiver of that callback can do nothing with the second argument except pass it on or compare its identity.

That is the weakness. The program builds these objects for real; the listener dispatch constructs one from a flag set and a collector's eventTimes and hands it straight to l.a(player, ...). The work of copying the event times per type is done every time, yet no listener can ever read the result. The class's own comment describes what it keeps, but keeping is all it does. A listener that wants to react only when, say, a particular event type is part of the batch has to ignore the argument and track state some other way.

What I want is a small read-only query surface on b_3 that matches how it was built. The constructor already establishes two facts I can lean on: the flags are iterated by index through a() and b(i), and the copy is keyed by exactly the flag values, as the existing comment spells out with flags 3 and 7 giving keys 3 and 7. So counting and positional access come from the flags, and lookup by type comes from the copy's keys.

I plan five methods. a() returns a.a(), the number of flags. a(int index) returns a.b(index), the event type at that position in the order the flags report them. b(int eventType) returns whether the copy has that key, using b.indexOfKey(eventType) >= 0. c(int... eventTypes) loops over its arguments and returns true as soon as b reports one of them, and false otherwise, so an empty argument list answers false. d(int eventType) returns b.get(eventType), which is the stored a_2 or null when the type is not a key. I also want an e() that returns all event types as a fresh int array filled from a.b(i), so a listener can iterate without reaching into the flags.

I follow the file's naming: single letters, with overloads separated by parameter lists. I deliberately avoid overloading a(int) with a varargs a(int...), because a call like a(3) would pick the plain int version and silently mean "type at index 3" rather than "did type 3 occur". Giving the any-of query its own letter, c, keeps positional access and membership from being confused at the call site. The method names do not collide with the fields: inside a(), the expression a.a() reads field a and calls the flag count on it, and inside b(int), the field b is the SparseArray.

One alternative the code suggests is to answer membership by scanning the flags, comparing a.b(i) against the requested type. That duplicates the loop the constructor already ran, and the copy's keys are by construction the same values, so asking the SparseArray is both cheaper and consistent with what d returns. If b says a type is present, d for that type finds the same key. Another alternative is to hand out the SparseArray or the flags object directly. I reject that because the SparseArray is mutable and the constructor's promise of a private copy would mean nothing once a listener could append to it; the flags object is owned elsewhere and I would rather not widen who depends on it. Returning a new int array from e() keeps b_3 effectively immutable from the outside.

For d I return null for an absent type rather than throwing. The constructor already passed each stored value through com.applovin.exoplayer2.l.a_2.b, which probably rejects nulls, so a null from d should in practice mean only that the type did not occur. I document that b(int) is the way to tell absence apart explicitly. I do not add argument checks: a(int) with an index outside 0 to a() - 1 behaves however the flags' b(int) behaves, and c with a null array fails the way a loop over null does. Both are caller errors and the file does not guard such things elsewhere.

An example. Suppose the flags hold 3 and 7, in that order, and eventTimes has an a_2 under each. Today the listener receives an object with no readable state at all. With the new methods, a() gives 2, a(0) gives 3 and a(1) gives 7, b(7) gives true and b(5) gives false, c(5, 7) gives true because 7 is present, c(5) gives false, c() gives false, d(3) gives the a_2 stored under 3, d(5) gives null, and e() gives a new array holding 3 and 7.

A second example covers an empty batch: flags with a() returning 0. The constructor loop does nothing and the copy is empty. Then a() is 0, e() is an empty array, every b and c call answers false, and every d call answers null. Nothing throws.

There is one subtle point in a() versus the copy's size. a() reports the flag count, while b, c and d consult the copy's keys. If the flags could ever list one value twice, the copy would hold that key once and the two notions of size would differ. The flags are probably distinct by construction, being a flag set, so I report the flag count, which is also the valid range for a(int). I note this in the field comments so the relationship is explicit.

Beyond the new methods, several comments have to move with the code. The b_3 class comment currently says only what it keeps; it should also say what it answers, while keeping the statement that the caller's array is not retained, since that stays true. The constructor's loop comment explains why keys equal flag values; I extend it to say that this is what makes lookup by type work. The field declarations get short comments about which queries read which field. The interface header says the exception callback takes a player and a b_3; I add that the b_3 can now be queried. And the comment on a(an player, b_3 events) should tell implementers to read the events through these queries.

Nothing about existing behaviour changes. The constructor's signature and body stay exactly as they are, so the dispatch that builds b_3 from flags and the collector's eventTimes compiles and produces the same object. The static helper that takes an an and a b_3 and does nothing is unaffected. No interface method changes, so every implementation of b_2 still compiles without new obligations; the additions are concrete methods on a final nested class.

A test should pin the examples above: the counts and positional values for flags 3 and 7, membership true for present and false for absent types, the any-of query for mixed, absent-only and empty arguments, d returning the stored instance for a present type and null for an absent one, and e() returning a new array each call so that writing into one result does not change the next. The empty-flags case deserves its own check, since it exercises the zero-length paths of every method.

@@ -3,6 +3,9 @@
  * take an a_2 event time first; the exception takes a player and a b_3. Most callbacks share the
  * names a to h and differ only in parameter types, so overload resolution at the call site decides
  * which one runs.
+ *
+ * <p>The b_3 handed to that exception can be queried: it reports how many and which event types
+ * occurred, whether a given type or any of several did, and the a_2 recorded for each type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -111,9 +114,17 @@
   /**
    * Keeps the flags and a new SparseArray that holds, for each flag, the value a_2.b returns for
    * that flag's entry in the caller's array; the caller's array itself is not kept.
+   *
+   * <p>Listeners read it through its queries: a() counts the event types, a(int) gives the type at
+   * a position, b(int) tells whether one type occurred, c(int...) whether any of several did, d(int)
+   * gives the a_2 kept for a type and e() lists every type. Nothing it holds can be changed from
+   * outside, since e() returns a fresh array and the SparseArray itself is never handed out.
    */
   final class b_3 {
+    // The flags as given; a(), a(int) and e() read the event types and their order from here.
     private final com.applovin.exoplayer2.l.m_2 a;
+    // The private copy keyed by flag value; b(int), c(int...) and d(int) look types up here. It
+    // holds one key per distinct flag value, so it matches a() whenever the flags are distinct.
     private final SparseArray<a_2> b;
 
     public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -121,11 +132,69 @@
       SparseArray<a_2> copy = new SparseArray<>(flags.a());
       for (int i = 0; i < flags.a(); ++i) {
         // The flag value at index i is both the lookup key in eventTimes and the key in the copy,
-        // so flags 3 and 7 give a copy keyed 3 and 7.
+        // so flags 3 and 7 give a copy keyed 3 and 7. Because the keys are exactly the flag values,
+        // the queries below can find an event time by its type without walking the flags again.
         int eventType = flags.b(i);
         copy.append(eventType, com.applovin.exoplayer2.l.a_2.b(eventTimes.get(eventType)));
       }
       this.b = copy;
+    }
+
+    /**
+     * Returns how many event types this b_3 holds, which is the number of flags it was built from.
+     * Valid positions for a(int) run from 0 up to, but not including, this value.
+     */
+    public int a() {
+      return a.a();
+    }
+
+    /**
+     * Returns the event type at the given position, in the order the flags report them. The index
+     * must lie between 0 and a() - 1; outside that range the result is whatever the flags give.
+     */
+    public int a(int index) {
+      return a.b(index);
+    }
+
+    /**
+     * Returns whether the given event type occurred, that is whether it was among the flags when
+     * this b_3 was built. The answer comes from the keys of the copy, which are the flag values.
+     */
+    public boolean b(int eventType) {
+      return b.indexOfKey(eventType) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given event types occurred. Passing no event types gives
+     * false, since none of an empty set can have occurred.
+     */
+    public boolean c(int... eventTypes) {
+      for (int eventType : eventTypes) {
+        if (b(eventType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the a_2 kept for the given event type, or null when that type is not among the flags.
+     * Use b(int) when a missing type has to be told apart explicitly.
+     */
+    public a_2 d(int eventType) {
+      return b.get(eventType);
+    }
+
+    /**
+     * Returns every event type in the order the flags report them. Each call builds a new array,
+     * so writing into the result leaves this b_3 and later results unchanged.
+     */
+    public int[] e() {
+      int[] eventTypes = new int[a.a()];
+      for (int i = 0; i < eventTypes.length; ++i) {
+        eventTypes[i] = a.b(i);
+      }
+      return eventTypes;
     }
   }
 
@@ -228,7 +297,8 @@
 
   /**
    * The only callback without a leading a_2; it receives the player and a b_3 built from its
-   * flags.
+   * flags. Implementations find out which event types occurred, and the a_2 recorded for each,
+   * through the queries on b_3.
    */
   void a(an player, b_3 events);
 
